Copied or dragged messages carry their target IDs only through a special interface, so a drop target that speaks only the standard Transferable API cannot get at them. The transfer should also offer the selected messages' target IDs as a data flavor of their own, next to the existing text flavors.

Today `MessageTransferable` overrides `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData`, but each override only forwards to `TextTransferable`. The target IDs it stores can be read only by casting to `IReferenceableTransferable` and calling `getTargetIDs`. A generic TransferHandler in another view that asks the Transferable for its flavors sees only text, and has no way to learn which messages were picked. The overrides are already there as a hook, so they are the natural place to fix this.

I want a public static `DataFlavor` built from `List.class` with a readable name, so drop targets can test for it and ask for it. `getTransferDataFlavors` appends it after the text flavors. The text flavors keep their positions, and drop targets that take the first suitable flavor still get text first. `isDataFlavorSupported` and `getTransferData` check for the new flavor and otherwise defer to super as now. I prefer this to having receivers cast to the interface, because it works through the normal flavor negotiation. It also leaves `getTargetID` and `getTargetIDs` unchanged for the callers that already use them.

The flavor is offered only when there is at least one ID. A small private check covers both a null list and an empty one, so drop targets never accept a transfer that holds nothing useful. When the flavor is asked for without IDs, the request falls through to super, which probably throws UnsupportedFlavorException as it does for any unknown flavor. Within one JVM the list object itself is handed over. If the system clipboard ever serializes it, the ID objects would probably have to be Serializable. That still has to be checked, but it does not affect local drag and drop.

Examples: with target IDs [a, b] the transferable today reports only the text flavors, and asking for a list flavor fails. With the new code it reports the text flavors followed by the ID flavor, and `getTransferData` returns the same list [a, b]. With an empty list, the flavors stay exactly as they are today. A test should pin down both cases and check that the text flavors keep their order.

@@ -38,6 +38,10 @@
     public static class MessageTransferable extends TextTransferable
         implements IReferenceableTransferable {
 
+        /** Flavor under which the selected messages' target IDs are offered as a List. */
+        public static final DataFlavor TARGET_IDS_FLAVOR =
+            new DataFlavor(List.class, "Message target IDs");
+
         private List targetIDs;
 
         public MessageTransferable(String plainText, String htmlText, List targetIDs) {
@@ -48,15 +52,32 @@
         //---------------------------------- Transferable interface ----
 
         public DataFlavor[] getTransferDataFlavors() {
-            return super.getTransferDataFlavors();
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            if (!hasTargetIDs()) {
+                return textFlavors;
+            }
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+            flavors[textFlavors.length] = TARGET_IDS_FLAVOR;
+            return flavors;
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
+            if (TARGET_IDS_FLAVOR.equals(flavor)) {
+                return hasTargetIDs();
+            }
             return super.isDataFlavorSupported(flavor);
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (TARGET_IDS_FLAVOR.equals(flavor) && hasTargetIDs()) {
+                return this.targetIDs;
+            }
             return super.getTransferData(flavor);
+        }
+
+        private boolean hasTargetIDs() {
+            return targetIDs != null && !targetIDs.isEmpty();
         }
 
         //---------------------------------- ReferenceableTransferable interface ----
